The about and update-log dialogs are built by two near-identical copies of the same code, so any fix has to be made twice. Both copies also read the raw text by sizing a buffer from `available()` and calling `read` once. That assumes the whole resource arrives in one call, which a stream does not promise. If it falls short, the dialog shows cut-off text or stray NUL characters. Reading and line styling should be shared by both dialogs, and the full resource should always be read to its end. Titles, markers, bolding and dismissal behaviour stay as they are.

Today `onClick` switches on `action`. For 0 it shows one raw resource with one title and bolds lines starting with "*". For anything else it shows another resource and title and bolds lines starting with "V". `AboutActivity` creates one listener with 0 for the permission button and one with 1 for the update-log button, so both branches are live. Each branch holds a full copy of the reading code, the dialog wiring and the line-scanning loop. The comment above `default` already admits the cost: a change to one branch needs the same change in the other.

The reading code is the more concrete weakness. It opens the resource, allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once, ignores the return value and decodes the whole buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Two failures follow. If `available()` underestimates, the buffer is too small and the text is cut off. In the extreme case of 0, the buffer has length 0, the read returns 0, and the dialog opens with an empty message instead of the full text. If `read` stops short, the unread tail of the buffer is still zero bytes, and those decode to NUL characters at the end of the message. Whether a raw resource ever behaves this way probably depends on how it is packaged. Still, nothing in the code guards against it, and the fix is cheap.

I want one reader shared by both dialogs that drains the stream. `readRawText(int resId)` takes the resource id, opens it through `activity.getResources()`, reads into an 8192-byte buffer in a loop until `read` returns -1, and collects the bytes in a `ByteArrayOutputStream`. It then decodes them with `Charsets.UTF_8` exactly as before. The error handling stays the same: an `IOException` is printed and the method returns null, and the finally block still closes the stream and prints any close failure. The caller therefore keeps today's contract, where a null text leads to an empty message. `ByteArrayOutputStream` needs a new import. `InputStream` and `Charsets` move into the helper, so their imports stay.

The second shared piece is the styling. `markSectionTitles(String text, String marker)` returns null for null text, which matches today's `spannableMessageString = null` path. Otherwise it wraps the text in a `SpannableString`, builds the `StringBuffer` copy with a trailing newline, and walks the lines with `indexOf("\n", lineStart)`. Each line whose substring starts with the marker gets a bold `StyleSpan` from `lineStart` to `lineEnd` with flags `0x11`. Both branches currently put a one-element array (`{"*"}` or `{"V"}`) in `infoSections` and loop over it. With a single marker that outer loop runs once, so passing one marker directly gives the same spans. The helper does not depend on instance state, so it can be static.

I considered going further and moving the whole dialog construction into one method taking resource, title and marker. That would remove even more repetition. But it would move every remaining line of both branches into a new method at a different indentation, and that rewrite is much larger than the problem needs. The two real pieces of logic, reading and line styling, are what can go wrong. The leftover wiring is just inflate, find the two views, set the title, set fake bold, set the message, set the content view, disable outside-touch cancel and show. Two copies of that are easy to keep in step, and each branch stays readable as "this dialog, this resource, this marker". The comment above `default` gets reworded: the branches still repeat that wiring, but reading and styling are shared now.

Inside each branch, the long try/catch/finally becomes one call. Case 0 calls `readRawText(2131820545)` and the default branch calls `readRawText(2131820548)`. The comment about a null text still opening the dialog with an empty message moves to the call site, where the null is consumed. The block that built `spannableMessageString` becomes `dialogMessage.setText(markSectionTitles(aboutString, "*"))` in case 0 and the same call with `thanksToString` and "V" in the default branch. The `AboutActivity.instance` read, the `Intrinsics.checkNotNullParameter` call and the local `activity` shadowing the field all stay where they are. The dialog still uses that local as its context and inflater source.

Here is the bolding with a concrete example. For "* Title\nbody", the copy is "* Title\nbody\n". The first newline is at offset 7, the substring "* Title" starts with "*", and characters 0 to 7 are bolded. The next search starts at 8, finds the newline at 12, and "body" does not start with "*". The next search starts at 13 and returns -1. The old loop and the helper produce exactly the same span. For the update log with "V1.2\nfixes\nV1.1", the copy gains a trailing newline at offset 15. Spans go on 0 to 4 and on 11 to 15, and "fixes" stays plain. The last line is covered only because of the appended newline, so keeping that copy is essential.

Span bounds need care. The largest `lineEnd` the loop can produce is the offset of the appended newline, which equals `text.length()`, so `setSpan` never goes past the end of the original string. An empty text gives a copy of "\n", one empty line and no span. Both markers are non-empty, so a zero-length span never occurs. CRLF text bolds the carriage return along with the line, as it does today. Nothing about that changes.

For the reader, the interesting inputs are a stream that hands out its bytes in pieces and one whose `available()` reports 0. Under the current lines, the second produces an empty string. Under the new loop it produces the full text, because the loop ignores `available()` and stops only at -1. A stream that returns 3 bytes and then 4 for a 7-byte resource produces, under the current lines, 3 good characters followed by NUL characters, or a cut-off string if `available()` said 3. Under the new lines it produces all 7 bytes, decoded once at the end. Decoding once at the end also matters for UTF-8. Decoding chunk by chunk could split a multi-byte character, and collecting bytes first avoids that.

A caller sees only one change: the message is now always the full resource text, never truncated or padded with NULs. The titles, the markers, the bold spans, the fake-bold title, the no-dismiss-on-outside-touch setting and the null-on-error behaviour all stay. The constructor and the public `action` and `activity` fields keep their names and types, so the two listener constructions in `AboutActivity` compile and behave as before.

The file's header comment describes each branch as reading the whole resource and scanning line by line. After the change that work lives in the shared reader and styler, so I reword those sentences. The old example and offset comments move into the styler, since they still describe it. The comment about the single-read buffer goes away, because it describes exactly what is being fixed.

A test should pin down the styler first. Null text should give null. "* Title\nbody" with "*" should give one bold span from 0 to 7. A last line with no trailing newline should still be bolded. Text with no marked lines should give no spans. For the reader, a fake stream that returns its data in small chunks and reports `available()` as 0 should still yield the complete UTF-8 string, including a multi-byte character that straddles a chunk boundary. A failing stream should yield null and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with text read from a raw resource; action 0 picks one resource and
- * title, and any other value picks another. Each branch reads the whole resource into a UTF-8
- * string and inflates the dialog layout. It then sets a fake-bold title and scans the text line by
- * line, bolding each line that starts with a marker ("*" for action 0, "V" otherwise). The dialog
+ * title, and any other value picks another. Both branches share one reader, which drains the
+ * whole resource into a UTF-8 string, and one styler, which scans the text line by line and bolds
+ * each line that starts with a marker ("*" for action 0, "V" otherwise). Each branch inflates the
+ * dialog layout and sets a fake-bold title. The dialog
  * cannot be dismissed by touching outside it.
  */
 package app.ui.listeners;
@@ -21,6 +22,7 @@
 import com.briviria.volumeman.R;
 import com.briviria.volumeman.activities.AboutActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,28 +48,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 AboutActivity activity = this.activity;
-                // Declared outside the try so the finally block can close the stream even when
-                // reading fails.
-                InputStream fis = null;
-                String aboutString;
-                try {
-                    fis = activity.getResources().openRawResource(2131820545);
-                    // The buffer is sized by available() and filled with a single read call.
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    aboutString = new String(buffer, Charsets.UTF_8);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    // On a read failure the text stays null, so the dialog still opens, with an
-                    // empty message.
-                    aboutString = null;
-                } finally {
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // On a read failure the text is null, so the dialog still opens, with an empty
+                // message.
+                String aboutString = readRawText(2131820545);
 
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 // Inflated with no parent; the dialog takes the root view through setContentView
@@ -80,69 +63,21 @@
                 dialogTitle.getPaint().setFakeBoldText(true);
 
                 TextView dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
-                SpannableString spannableMessageString = null;
-
-                if (aboutString != null) {
-                    spannableMessageString = new SpannableString(aboutString);
-
-                    String[] infoSections = {"*"};
-                    // Spans go on the original text while offsets come from this copy; the copy
-                    // only adds a trailing newline, so each offset points to the same character in
-                    // both.
-                    StringBuffer wrapper = new StringBuffer(aboutString + "\n");
-
-                    // Each marker rescans the whole text from offset 0.
-                    for (String infoSection : infoSections) {
-                        int lineStart = 0;
-                        int lineEnd;
-
-                        // A newline is appended to the copy, so the last line is checked too.
-                        while ((lineEnd = wrapper.indexOf("\n", lineStart)) != -1) {
-                            // Example: for "* Title\nbody" the copy is "* Title\nbody\n". The
-                            // first line ends at offset 7 and starts with "*", so characters 0 to
-                            // 7 are bolded; "body" (8 to 12) is not.
-                            if (wrapper.substring(lineStart, lineEnd).startsWith(infoSection)) {
-                                spannableMessageString.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, 0x11);
-                            }
-
-                            // Moving past the newline makes indexOf search forward, so the loop
-                            // ends once no newline is left.
-                            lineStart = lineEnd + 1;
-                        }
-                    }
-                }
-
-                dialogMessage.setText(spannableMessageString);
+                dialogMessage.setText(markSectionTitles(aboutString, "*"));
 
                 dialog.setContentView(dialogLayout);
                 // Touches outside the sheet leave it open.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
-            // Same steps as action 0 with a different resource, title and marker, so a change to
-            // one branch needs the same change in the other.
+            // Same dialog wiring as action 0 with a different resource, title and marker; reading
+            // and line styling are shared, so only the wiring is repeated here.
             default -> {
                 AboutActivity instance = AboutActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 AboutActivity activity = this.activity;
-                InputStream fis = null;
-                String thanksToString;
-                try {
-                    fis = activity.getResources().openRawResource(2131820548);
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    thanksToString = new String(buffer, Charsets.UTF_8);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    thanksToString = null;
-                } finally {
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                String thanksToString = readRawText(2131820548);
 
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View dialogLayout = activity.getLayoutInflater().inflate(2131492901, null);
@@ -152,29 +87,7 @@
                 dialogTitle.getPaint().setFakeBoldText(true);
 
                 TextView dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
-                SpannableString spannableMessageString = null;
-
-                if (thanksToString != null) {
-                    spannableMessageString = new SpannableString(thanksToString);
-
-                    String[] infoSections = {"V"};
-                    StringBuffer wrapper = new StringBuffer(thanksToString + "\n");
-
-                    for (String infoSection : infoSections) {
-                        int lineStart = 0;
-                        int lineEnd;
-
-                        while ((lineEnd = wrapper.indexOf("\n", lineStart)) != -1) {
-                            if (wrapper.substring(lineStart, lineEnd).startsWith(infoSection)) {
-                                spannableMessageString.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, 0x11);
-                            }
-
-                            lineStart = lineEnd + 1;
-                        }
-                    }
-                }
-
-                dialogMessage.setText(spannableMessageString);
+                dialogMessage.setText(markSectionTitles(thanksToString, "V"));
 
                 dialog.setContentView(dialogLayout);
                 dialog.setCanceledOnTouchOutside(false);
@@ -183,4 +96,67 @@
         }
     }
 
+    /**
+     * Reads a raw resource to the end of its stream and decodes it as UTF-8, or returns null when
+     * the resource cannot be read.
+     */
+    private String readRawText(int resId) {
+        // Declared outside the try so the finally block can close the stream even when reading
+        // fails.
+        InputStream fis = null;
+        try {
+            fis = activity.getResources().openRawResource(resId);
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // drained in a loop until it reports its end, and decoded once all bytes are in.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), Charsets.UTF_8);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Bolds every line of the text that starts with the marker; returns null for null text, which
+     * leaves the dialog message empty.
+     */
+    private static SpannableString markSectionTitles(String text, String marker) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        // Spans go on the original text while offsets come from this copy; the copy only adds a
+        // trailing newline, so each offset points to the same character in both.
+        StringBuffer wrapper = new StringBuffer(text + "\n");
+        int lineStart = 0;
+        int lineEnd;
+
+        // A newline is appended to the copy, so the last line is checked too.
+        while ((lineEnd = wrapper.indexOf("\n", lineStart)) != -1) {
+            // Example: for "* Title\nbody" the copy is "* Title\nbody\n". The first line ends at
+            // offset 7 and starts with "*", so characters 0 to 7 are bolded; "body" (8 to 12) is
+            // not.
+            if (wrapper.substring(lineStart, lineEnd).startsWith(marker)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, 0x11);
+            }
+
+            // Moving past the newline makes indexOf search forward, so the loop ends once no
+            // newline is left.
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
 }
